When an expression asks an article for a name that is misspelled or has no value in the raw values map, it silently gets null, so a broken layout is hard to trace. Make such lookups diagnosable, keep normal logs quiet, and leave lookup results unchanged.

Any name that `get` does not recognise ends in the `else` branch, which returns `article.rawValues?.get(name)`. That expression gives null in two situations: the article has no raw values at all, or it has them but nothing is held under the name. Neither leaves a trace, so a typo in an expression looks the same as a value that is legitimately absent.

I keep the null result, because an expression may well probe an optional raw value on purpose, and throwing or substituting a default would change what it evaluates to. For the same reason the message goes out at `Level.FINE` rather than as a warning. Layout selection and size calculation both wrap articles in this class, so lookups are probably frequent. I therefore check `isLoggable` before building any text. `java.util.logging` is enough here and needs no new dependency. Remembering names already logged would add state, and since callers create new wrappers, a per-instance set would suppress little.

Take `image_widht`, a misspelling of `image_width`, on an article whose `rawValues` is null. Today the result is null and nothing else happens. With the change the result is still null, but with FINE enabled a record names `image_widht`, the article title and the reason "the article has no raw values". If the map exists without that key, the reason is "the raw values hold nothing for it". A name `section` stored as "Sports" returns "Sports" both before and after, with no record.

A key stored with an explicit null gets the second reason too, which is why the wording does not claim that the key is missing. The handler's level must also allow FINE for the record to appear. A test should attach a handler, set both levels to FINE, and pin down one record for each null case, none for a found value, and unchanged return values.

@@ -8,6 +8,8 @@
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.NewsImageCrop
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EvaluationNamespaceArticleWrapper(public val article: NewsArticle) : EvaluationNamespace {
 
@@ -77,7 +79,26 @@
 
          "image_width" -> article.imageWidth
          "image_height" -> article.imageHeight
-         else -> article.rawValues?.get(name)
+         else -> rawValue(name)
       }
 
+   /**
+    * Logs a lookup that finds nothing, since the name may be misspelled. The level is only FINE
+    * because an expression may also ask for an optional raw value on purpose.
+    */
+   private fun rawValue(name: String): Any? {
+      val value = article.rawValues?.get(name)
+
+      if (value == null && logger.isLoggable(Level.FINE)) {
+         val reason = if (article.rawValues == null) "the article has no raw values" else "the raw values hold nothing for it"
+         logger.fine("Name \"$name\" resolves to null for article \"${article.title}\": $reason")
+      }
+
+      return value
+   }
+
+   private companion object {
+      private val logger = Logger.getLogger(EvaluationNamespaceArticleWrapper::class.java.name)
+   }
+
 }
